The location validity check accepts coordinates that are not numbers. When latitude or longitude is NaN, the range test does not reject it, so a meaningless position can be reported as valid and passed on as if it were real. Coordinates should count as valid only when both are real numbers inside their ranges. Everything else about the check must stay as it is: the bounds remain inclusive, missing values, (0,0) and the invalid placeholder are still refused, and building a location value still performs no check. The comments should say plainly how NaN is treated.

The check in isValidLocation decides whether a pair of coordinates can be used, and its range step is written as a search for values that lie outside. It returns false when latitude is below -90 or above 90, or when longitude is below -180 or above 180. For ordinary numbers that is the same as asking whether both values lie inside. For NaN it is not, because in Java every ordered comparison with NaN is false. None of the four conditions fires, and the value goes on as though it were in range.

The later steps do not make up for this. The (0,0) test uses ==, which is also false for NaN. The last line compares each coordinate with BusinessConstants.INVALID_LON_LAT through equals, so it catches NaN only if that constant is itself NaN. That is improbable for a placeholder with that name, which is probably an ordinary number, but I have not confirmed its value. A range test should not depend on that in any case.

Take latitude NaN with longitude 120. Under the present lines NaN < -90 and NaN > 90 are both false, 120 is within its bounds, the zero test is false, and with an ordinary placeholder the method returns true. Under the new lines isLatitudeInRange(NaN) evaluates NaN >= -90, which is false, so the negated condition holds and the method returns false at the range step. Latitude 30 with longitude NaN goes the same way through isLongitudeInRange.

This matters because callers trust the answer. One mapping of device master data feeds the check with Double.valueOf(device.getLat()) and the matching longitude, and Double.valueOf accepts the text "NaN" without complaint. If those fields are strings, which is probable, such a text gets past parsing and reaches this check as its only real gate. Other callers use the result to filter device locations or to set a flag on a company, so a wrong true travels further than the method itself.

I could put a Double.isNaN test in front of the existing condition. It would work, but it leaves the range test in the form that caused the problem, with a special case beside it. Asking whether a value is inside its range is the better statement of the rule: a value is accepted only when the comparisons confirm it, and NaN fails without being singled out. Infinities need no attention either way, since the present test already refuses them through > 90 or < -90 and their longitude counterparts, and the new one refuses them too.

I put the two inside tests into small private static methods, one for latitude and one for longitude, so that each pair of bounds stands next to its own comparison and the condition in isValidLocation reads as a sentence. They take primitive doubles. That is safe because the null check runs first and returns before any unboxing can happen. I keep the bounds as literals inside these methods and do not introduce fields: the class extends ValueTypeAbstract, and I would have to check how that base class treats declared fields before adding any, which this fix does not need.

Results for real numbers must not move. Latitude 90 with longitude 180 passes today because neither value exceeds its bound, and it passes afterwards because <= and >= include the ends. Latitude 90.5 fails under both forms. Latitude 0 with longitude 120 still gets through the range step and the zero test, and (0,0) is still refused by the same line as before. Null in either position still gives false, and the comparison with the placeholder is untouched. The only pairs whose answer can change are those containing NaN.

I leave create alone. It stores whatever it is given, and at least one caller builds a location straight from a station's coordinates, so throwing there or replacing values would be a different and riskier behaviour. Since someone could read the stricter check as a promise about every instance, I say on create that the values are kept unchecked, NaN included, and that isValidLocation has to be called separately. The class comment and the description of isValidLocation need the same precision, because being within range now explicitly rules out NaN; I also spell out the ranges and the reasons for a false result there.

A test should pin NaN in the latitude alone, in the longitude alone, and in both, each expecting false. Next to these I would assert that the four corners at plus or minus 90 and 180 stay valid, that values just beyond each bound are refused, and that 0 with 120 passes while (0,0) does not. If the placeholder turns out to equal one of the bounds, the corner cases would have to avoid it, so its value is worth a look first.

@@ -1,7 +1,8 @@
 /*
  * Immutable location value: latitude, longitude and a nested immutable address, each built only
  * through static create factories, with Lombok generating the getters. isValidLocation is a
- * separate static check on boxed coordinates; create does not apply it.
+ * separate static check on boxed coordinates that accepts only real numbers inside the coordinate
+ * ranges, so NaN fails it; create does not apply it.
  */
 package com.synefen.tenant.open.infrastructures.valueTypes;
 
@@ -23,20 +24,29 @@
         this.address = address;
     }
 
+    /**
+     * Coordinates are stored exactly as given, NaN and out-of-range values included. Callers that
+     * need a usable position have to ask isValidLocation themselves.
+     */
     public static GeoLocationValueType create(double latitude, double longitude, AddressRequest address) {
         return new GeoLocationValueType(latitude, longitude, address);
     }
 
     /**
-     * 经纬度是否有效: 都有值, 在取值范围内, 且不是(0,0)或无效经纬度的占位值
+     * 经纬度是否有效: 都有值, 是有效数值(非NaN), 在取值范围内, 且不是(0,0)或无效经纬度的占位值
+     *
+     * @param latitude  纬度, 有效范围[-90, 90]
+     * @param longitude 经度, 有效范围[-180, 180]
+     * @return true: 经纬度有效; false: 任一值为空, 为NaN, 超出范围或等于占位值, 或两者同时为0
      */
     public static boolean isValidLocation(Double latitude, Double longitude) {
         // Nulls are checked first so the comparisons below never unbox null.
         if (latitude == null || longitude == null) {
             return false;
         }
-        // The range bounds are inclusive, so latitude 90 passes and 90.5 fails.
-        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+        // Ask whether each value is inside its range, not whether it is outside: every ordered
+        // comparison with NaN is false, so a test for "outside" would let NaN through.
+        if (!isLatitudeInRange(latitude) || !isLongitudeInRange(longitude)) {
             return false;
         }
         // (0,0) is rejected only when both values are zero; latitude 0 with longitude 120 still
@@ -46,6 +56,26 @@
         }
         // If either coordinate equals INVALID_LON_LAT, the whole pair is invalid.
         return !BusinessConstants.INVALID_LON_LAT.equals(latitude) && !BusinessConstants.INVALID_LON_LAT.equals(longitude);
+    }
+
+    /**
+     * 纬度是否在取值范围内
+     *
+     * The bounds are inclusive, so latitude 90 passes and 90.5 fails. NaN is in no range and
+     * fails as well.
+     */
+    private static boolean isLatitudeInRange(double latitude) {
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    /**
+     * 经度是否在取值范围内
+     *
+     * The bounds are inclusive, so longitude 180 passes and 180.5 fails. NaN is in no range and
+     * fails as well.
+     */
+    private static boolean isLongitudeInRange(double longitude) {
+        return longitude >= -180 && longitude <= 180;
     }
 
     /**
